When bind() gets a view that is not the FrameLayout root of activity_menu_groups, the failure is misleading. It is either a ClassCastException raised only after every child was found, or a "missing required view" error naming a child. The error should state that the root has the wrong type and name the class it actually received.

Today bind() looks up the groups RecyclerView and the search bar first. Only at the very end, in the return statement, does it cast rootView to FrameLayout, and the comment there admits that a wrong root throws ClassCastException after all children were found. A common mistake is passing some inner view instead of the layout root. That usually fails earlier, and in a worse way. For example, if bind() is given the RecyclerView itself, findChildViewById finds no child with id groupsRecyclerView under it. The code then breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably ending in "id/groupsRecyclerView". That message points at the layout contents, when the real problem is the argument.

I want bind() to check the root's type on entry and throw IllegalArgumentException with a message that names the layout and the actual class. One alternative is to catch the ClassCastException around the constructor call, but that still runs after the child lookups and does nothing for the inner-view case. Another is to reword the missing-ID message, but that would still guess wrong about the cause. Checking with instanceof before `int id;` is cheap and covers both cases. Once the check is in place, the later cast can no longer fail, so the comment on it has to change to say so.

With the RecyclerView passed in, the new code throws IllegalArgumentException: "Root view of activity_menu_groups must be a FrameLayout but was androidx.recyclerview.widget.RecyclerView". A LinearLayout root that happens to contain both children used to throw ClassCastException. It now gets the same IllegalArgumentException, ending in "android.widget.LinearLayout". A real FrameLayout root takes the same path as before. Missing children are still reported through the labeled block with the unchanged message, and a found search bar is still handed to SearchButtonBinding.bind.

The fragment inflates through inflate(inflater, container, false), and that always binds the inflated layout root, which is probably a FrameLayout, so it is unaffected. Tests should cover three cases: a non-FrameLayout root gives IllegalArgumentException before any child lookup, a FrameLayout missing searchBar still gives the old NullPointerException text, and a complete layout still binds.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static ActivityMenuGroupsBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout. Check it before looking up any child, so that a
+    // wrong view (for example an inner child passed by mistake) is reported by its class rather
+    // than as a late ClassCastException or as a missing child ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of activity_menu_groups must be a FrameLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets every missing-view check share one exit. A break skips the return and
     // falls through to the throw, with id still holding the ID that failed; for example, a missing
@@ -80,8 +87,7 @@
       }
       SearchButtonBinding binding_searchBar = SearchButtonBinding.bind(searchBar);
 
-      // The root is cast only here, so a root that is not a FrameLayout throws ClassCastException
-      // after all children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMenuGroupsBinding((FrameLayout) rootView, groupsRecyclerView,
           binding_searchBar);
     }
